Every content factory in the mixer content class repeats the same steps: build a local `content` object, write one or more keys straight into its private map, then return the local. The text factory does this five times in a row, and `addCotent` is yet another separate write into the same map. Adding a new content type means copying this pattern again, and it is easy to forget the return or write to the wrong object. The factories should read as one expression per content type. The keys and values each factory produces must stay exactly the same.

Right now each static factory that needs extra settings does the same thing. It creates a `MixerCotent` in a local called `content`, calls `content.data.put(...)` once or more, and ends with `return content;`. `createVideoContent` puts `camid`. `createPicContent` puts `resourceid`. The deprecated `createTextContent(String, Rect)` puts `text`. The full text factory puts `text`, `color`, `background`, `font-size` and `text-margin`, which is five writes into the private map through the local. The public `addCotent` is one more place that writes into `data` directly. The cause is simply that the map has no small write path that returns the object, so every factory has to keep a temporary around.

The simplest fix is a private instance method that puts one key and value and returns `this`. Each factory can then be written as `new MixerCotent(type, rect)` followed by chained calls, and returned directly. The local variable and the separate return line disappear. `addCotent` delegates to the same method, so there is one write path into `data`. I keep `addCotent` itself with its `void` return. It is public API, callers may rely on its exact signature, and changing its return type is not needed for the factories.

I considered making `addCotent` return the object and chaining on that. That changes a public signature for no gain to callers, and the native side may look members up by signature, so I leave it alone. I also considered a generic private factory that takes a type, a rect and a variable list of key/value pairs. That loses the pairing of key and value at compile time and reads worse than a chain, so I prefer the chain. The new helper stays private, so no caller sees a new name.

Nothing observable should change. `data` stays a `HashMap<String, String>`, its key order was never defined, and each factory puts the same keys with the same values. The value expressions are moved as they are: `String.format("%s.%d", csio_deviceid, index)`, `AndroidTool.toHexEncoding(color)`, `AndroidTool.toHexEncoding(background)`, `""+textSize` and `""+textMarginPixel`. No conversion is rewritten. The factories that put nothing extra (`createMediaContent`, `createRemoteScreenContent`, `createScreenContent`, `createTimeStampContent`) already return `new MixerCotent(...)` directly and need no change. The `Point` overload of `createTextContent` delegates to the `Rect` overload, so it picks up the new form automatically.

Here are two examples. `createVideoContent("cam1", (short) 2, rect)` produces a map with `camid` set to `cam1.2` today, and it produces the same after, because the same format call feeds the chain. `createTextContent("hi", rect, color, background, 16, 4)` produces `text=hi`, `font-size=16`, `text-margin=4`, plus `color` and `background` as whatever `AndroidTool.toHexEncoding` returns for the two ints. The chain calls the same method on the same arguments, so the strings are identical.

A static method calling a private instance method on a freshly built instance of its own class is legal Java, so the chain compiles inside the factories. The comments that explain `camid` and the color/size conversion still describe the code, so I keep them next to the chained calls they explain. `bKeepAspectRatio`, `type` and `rect` are untouched. `createLocMixer` and `updateLocMixerContent` receive lists of these objects and probably read `data` natively, which is why the map's contents and key names must stay exactly as they are.

Edge cases are the same as today. A null `text` or `resId` is stored as a null value just as `content.data.put` did. A null `csio_deviceid` still formats as `null.<index>`. Calling `addCotent` with an existing key still overwrites it, because the helper is a plain `put`.

A test should build each factory's output and compare its map against the expected keys and values. For video that is `camid`. For picture it is `resourceid`. For the deprecated text factory it is `text` only. For the full text factory it is all five keys, with the colors run through `AndroidTool.toHexEncoding`. The test should also check that the `Point` overload yields a rect one pixel wide and tall. Because `data` is private, the test probably has to read it through reflection. That is acceptable for pinning down that behaviour is unchanged.

@@ -29,7 +29,13 @@
 	
 	/** 添加内容, key-value键值对，参考MIXER_VCONTENT_TYPE注释**/
 	public void addCotent(String key, String value) {
+		with(key, value);
+	}
+	
+	// 写入一个 key-value 并返回自身，供工厂方法链式调用
+	private MixerCotent with(String key, String value) {
 		data.put(key, value);
+		return this;
 	}
 	
 	@Override
@@ -54,11 +60,10 @@
 	
 	/** (混屏视频)视频内容 **/
 	public static MixerCotent createVideoContent(String csio_deviceid, short index, Rect rect) {
-		MixerCotent content = new MixerCotent( MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, rect);
 		// camid is the device id and index joined by a dot, so device cam1 with index 2 gives
 		// cam1.2.
-		content.data.put("camid", String.format("%s.%d", csio_deviceid, index));
-		return content;
+		return new MixerCotent( MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, rect)
+				.with("camid", String.format("%s.%d", csio_deviceid, index));
 	}
 	
 	/** 媒体播放内容 **/
@@ -85,30 +90,25 @@
 	
 	/** 图片内容 **/
 	public static MixerCotent createPicContent(String resId, Rect rect) {
-		MixerCotent content = new MixerCotent( MIXER_VCONTENT_TYPE.MIXVTP_PIC, rect);
-		content.data.put("resourceid", resId);
-		return content;
+		return new MixerCotent( MIXER_VCONTENT_TYPE.MIXVTP_PIC, rect).with("resourceid", resId);
 	}
 	
 	/** 文字内容 **/
 	@Deprecated
 	public static MixerCotent createTextContent(String text, Rect rect) {
-		MixerCotent content = new MixerCotent( MIXER_VCONTENT_TYPE.MIXVTP_HTMLTEXT, rect);
-		content.data.put("text", text);
-		return content;
+		return new MixerCotent( MIXER_VCONTENT_TYPE.MIXVTP_HTMLTEXT, rect).with("text", text);
 	}
 	
 	/** 文字内容 **/
 	public static MixerCotent createTextContent(String text,Rect rect, int color, int background, int textSize, int textMarginPixel) {
-		MixerCotent content = new MixerCotent( MIXER_VCONTENT_TYPE.MIXVTP_TEXT, rect);
-		content.data.put("text", text);
 		// Colors go through AndroidTool.toHexEncoding and sizes become decimal strings, because
 		// every map value is a String.
-		content.data.put("color", AndroidTool.toHexEncoding(color));
-		content.data.put("background", AndroidTool.toHexEncoding(background));
-		content.data.put("font-size", ""+textSize);
-		content.data.put("text-margin", ""+textMarginPixel);
-		return content;
+		return new MixerCotent( MIXER_VCONTENT_TYPE.MIXVTP_TEXT, rect)
+				.with("text", text)
+				.with("color", AndroidTool.toHexEncoding(color))
+				.with("background", AndroidTool.toHexEncoding(background))
+				.with("font-size", ""+textSize)
+				.with("text-margin", ""+textMarginPixel);
 	}
 	
 	/** 文字内容 **/
